Tapping the "clear cache" row on the about screen wipes every cached image at once, with no chance to back out. A stray tap on the drawer screen is enough to lose all downloaded pictures. The disk cache is also deleted on the UI thread, so the screen freezes while a large cache is removed, and the success toast tells the user nothing about what was freed.

The row should ask for confirmation first. It should then clear the cache in the background behind a progress indicator and report how much space was freed, or that clearing failed. Leaving the screen mid-clear must stay safe.

Today the `empty == v` branch of `onClick` does three things in a row on the main thread. It calls `ImageLoader.getInstance().clearMemoryCache()` and `ImageLoader.getInstance().clearDiskCache()`, then shows the toast "已成功清空缓存". Emptying the memory cache is cheap. Emptying the disk cache means deleting every cached image file one by one, and for a user who has browsed many pictures that can be thousands of files. The UI stalls for the whole deletion, and on a slow device it can run long enough to risk an ANR. The toast is also unconditional: it claims success even if the loader is not usable.

The second weakness is the missing confirmation. The row sits next to the update, feedback and phone rows. A single tap destroys the whole image cache, which the user then pays for in traffic when the pictures load again. A destructive action like this should ask first.

I want the row to open an `AlertDialog` with a title, a short warning, a "清空" button and a "取消" button. Only the positive button starts the work. The work runs in an `AsyncTask` defined as an inner class of the activity. That fits the file better than a bare thread: the result has to come back to the UI thread for the dialog and the toast, and the screen already uses `ProgressDialog.show` in exactly this style for the update check. I considered a cancelable progress dialog, but a half-finished disk clear cannot be meaningfully undone. So the dialog is shown with `cancelable` false and stays up until the task reports back.

The memory cache is still cleared on the main thread, now in `onPreExecute`. `LruMemoryCache` and friends are not meant to be touched concurrently with the UI, and the call costs nothing. `doInBackground` first takes the disk cache directory through `getDiskCache().getDirectory()` and measures it with a small recursive `sizeOf(File)` helper. It then calls `clearDiskCache()` and measures again. The difference, clamped at zero with `Math.max(0L, ...)`, is the freed byte count. I measure after clearing instead of reporting the "before" size because an LRU disk cache probably keeps its journal file. The difference is what the user actually gets back. `sizeOf` treats a null or missing file as zero and tolerates `listFiles()` returning null, so an unreadable directory does not crash the task.

Both `getDiskCache()` and `clearDiskCache()` probably check that the loader is configured and throw `IllegalStateException` otherwise. I catch exactly that and return null. `onPostExecute` then shows "清空缓存失败" instead of the old unconditional success text. On success the toast reads "已成功清空缓存，释放 " followed by `Formatter.formatFileSize` of the freed bytes. For example, a cache directory of about 12 MB that drops to a few hundred bytes of journal yields a toast saying roughly 12 MB was freed. An already empty cache yields zero bytes freed.

The tricky part is lifecycle. `onDestroy` already has a rule: when `exitFlag` is set by `onBackPressed`, it calls `ImageLoader.getInstance().destroy()`, which closes the disk cache. If that ran while `doInBackground` was still deleting files, the clear would operate on a closed cache. Depending on the cache implementation that could raise a `NullPointerException` that my catch does not cover. So `onDestroy` now checks whether `clearTask` exists and is not yet `FINISHED`. If so, it calls `detach(exitFlag)` on the task and skips its own `destroy()` call. The task remembers that it must destroy the loader itself, and does so in `onPostExecute` once the disk work is complete. The existing comment about the singleton being destroyed only via the back button stays true. I extend it to say that a running clear takes over that duty. The file header comment also gets a sentence about the confirmation and background clear, plus the deferred shutdown.

`detach` also marks the task as detached and dismisses the progress dialog while the window is still attached, which avoids a leaked-window warning. `onPostExecute` then returns right after the optional loader shutdown and touches neither the dialog nor a toast for a dead activity. The status check is race-free: `onPostExecute`, the status switch to `FINISHED` and `onDestroy` all run on the main thread, so `onDestroy` sees either a finished task or one whose completion callback has not run yet. Since the task is started right after construction, it is never seen as `PENDING`.

In practice the progress dialog is modal and not cancelable, so the back button is consumed by it and `exitFlag` rarely becomes true mid-clear. A system-initiated destroy, such as a configuration change or the process being trimmed, is still possible. In that case `exitFlag` is false, `detach(false)` only silences the UI, and the task finishes its disk work without shutting the loader down. That matches the existing behaviour of only emptying the memory cache on non-back destroys.

Double starts are guarded in `confirmClearCache`: if a task is running, the tap is ignored and no confirmation appears. The positive button also checks `isFinishing()` before starting a task. A dialog answered after the activity has begun finishing would otherwise launch work whose result nobody sees, and whose lifecycle `onDestroy` has already handled. The confirmation dialog's listener must be a `DialogInterface.OnClickListener`. It is written as `DialogInterface.OnClickListener` in the anonymous class, so it does not clash with the `View.OnClickListener` the activity implements.

New imports are `AlertDialog`, `DialogInterface`, `AsyncTask` and `Formatter` from the Android SDK, plus `java.io.File`. A new private field `clearTask` holds the running task. Nothing public changes. Other activities start this screen through a plain `Intent` to `AboutActivity.class` and are unaffected. The update, phone and feedback branches and the analytics callbacks keep their current code.

A test should pin down several things. Tapping the row and pressing "取消" leaves both caches untouched. Confirming shows the progress dialog, leaves the disk cache directory empty apart from bookkeeping files, and ends with a toast containing a size. With the loader unconfigured, the failure toast appears instead of a crash. Destroying the activity with `exitFlag` set while a clear is in flight must not call `destroy()` before the clear ends, and must call it exactly once afterwards.

@@ -1,18 +1,24 @@
 /*
  * Builds an about screen inside a side drawer whose rows start an update check, place a phone
  * call, open the feedback screen or clear the image caches. onCreate routes every row to the
- * single onClick handler, which branches on the tapped view. The Volley queue for the update check
- * is created on the first tap and stopped in onDestroy. Leaving with the back button sets
- * exitFlag, so onDestroy also shuts down the shared ImageLoader; any other destroy only empties
+ * single onClick handler, which branches on the tapped view. Clearing the caches asks for
+ * confirmation first and empties the disk cache on a background task behind a progress dialog.
+ * The Volley queue for the update check is created on the first tap and stopped in onDestroy.
+ * Leaving with the back button sets exitFlag, so onDestroy also shuts down the shared
+ * ImageLoader, or leaves that to a still running cache clear; any other destroy only empties
  * its memory cache. Page timing is reported to MobclickAgent in onResume and onPause.
  */
 package com.brivevel.dyd.shz.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +32,8 @@
 import com.brivevel.dyd.shz.util.CheckUpdateUtil;
 import com.brivevel.dyd.shz.util.MenuDrawerUtil;
 
+import java.io.File;
+
 import net.simonvt.menudrawer.MenuDrawer;
 
 public class AboutActivity extends ActionBarActivity implements View.OnClickListener {
@@ -34,6 +42,7 @@
 	private MenuDrawer mDrawer;
 	private boolean exitFlag;
 	private RequestQueue mQueue;
+	private ClearCacheTask clearTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +83,7 @@
 			super.startActivity(intent);
 		}else if(empty == v){
 			//清空缓存
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiskCache();
-			Toast.makeText(this, "已成功清空缓存", Toast.LENGTH_SHORT).show();
+			confirmClearCache();
 		}
 	}
 	
@@ -95,10 +102,14 @@
 		if (mQueue != null)
 			mQueue.stop();
 		ImageLoader.getInstance().clearMemoryCache();
+		boolean clearing = clearTask != null && clearTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (clearing)
+			clearTask.detach(exitFlag);
 		super.onDestroy();
 		// The ImageLoader singleton is destroyed only when the screen is left through the back
-		// button, because exitFlag is set only in onBackPressed.
-		if(exitFlag)
+		// button, because exitFlag is set only in onBackPressed. While a cache clear is still
+		// running, the task destroys it once the disk cache has been emptied.
+		if(exitFlag && !clearing)
 			ImageLoader.getInstance().destroy();
 		
 	}
@@ -107,6 +118,85 @@
 	public void onBackPressed() {
 		exitFlag = true;
 		super.onBackPressed();
+	}
+	
+	private void confirmClearCache() {
+		if (clearTask != null && clearTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("清空缓存")
+			.setMessage("将删除已缓存的全部图片，确定要清空吗？")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (isFinishing())
+						return;
+					clearTask = new ClearCacheTask();
+					clearTask.execute();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	//统计目录下所有文件的大小
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				total += sizeOf(child);
+		}
+		return total;
+	}
+	
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		private ProgressDialog dialog;
+		private boolean detached;
+		private boolean destroyLoader;
+		
+		@Override
+		protected void onPreExecute() {
+			ImageLoader.getInstance().clearMemoryCache();
+			dialog = ProgressDialog.show(AboutActivity.this, null, "正在清空缓存...", true, false);
+		}
+		
+		@Override
+		protected Long doInBackground(Void... params) {
+			try {
+				File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+				long before = sizeOf(dir);
+				ImageLoader.getInstance().clearDiskCache();
+				return Math.max(0L, before - sizeOf(dir));
+			} catch (IllegalStateException e) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Long freed) {
+			if (destroyLoader)
+				ImageLoader.getInstance().destroy();
+			if (detached)
+				return;
+			dialog.dismiss();
+			if (freed == null)
+				Toast.makeText(AboutActivity.this, "清空缓存失败", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(AboutActivity.this, "已成功清空缓存，释放 " + Formatter.formatFileSize(AboutActivity.this, freed), Toast.LENGTH_SHORT).show();
+		}
+		
+		//页面销毁时调用，之后不再操作界面
+		void detach(boolean destroyLoaderWhenDone) {
+			detached = true;
+			destroyLoader = destroyLoaderWhenDone;
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
 	}
 	
 	//统计事件
